The borrowing calculator sends whatever is typed into the balance, receivable and payable fields straight to the service. Only completely empty fields are caught. A field holding only spaces, a value with thousands separators, or plain text still goes out as typed. When no usable amount comes back, the result reads "您最多可以借 null 元的借款".

The screen should accept only real numbers, point the user at the first field that is not one, and send clean values. If the answer carries no number, it should show a short notice instead of printing null.

Today the commit branch of onClick tests each field with TextUtils.isEmpty on the raw editable. A toast is shown for the first empty one, and otherwise the three texts go into the params map exactly as typed, through toString() with nothing else done to them. The comment there says so plainly: no numeric check is made. A field containing "   " is not empty by that test, so it goes out as three spaces. So do "12,000" and "abc".

On the way back, showAmount reads the "amount" key with response.get inside a try. If the key is missing, the JSONException is printed and amount stays null. The sentence is then built with amount + "", so the user sees the literal word null inside the highlighted span. An explicit JSON null does the same, because JSONObject.NULL prints as "null". A double the service sends as 1.0E7 is shown as "1.0E7", which is not how anyone reads money.

The calculator's job is to turn three numbers into one number, so I want numbers checked at both ends. On input, a field must hold a decimal number after trimming. On output, the amount must parse as a number before it goes into the sentence. BigDecimal from the standard library suits both sides. It parses any plain or exponent decimal without the rounding a double brings. Its toPlainString gives a canonical form with no exponent, which is what I want to send and to show.

I put the parsing in one static helper, parseNumber, so that input and output agree on what counts as a number. It returns null for null, for text that is empty after trimming and removing commas, and for anything BigDecimal rejects. I strip commas because people commonly type grouped amounts. A side effect is that "1,2,3" becomes 123. That is the same digits the user typed, and I accept it rather than write a stricter grouping parser. Negative values are let through. A negative balance or payable may be meaningful to the service, and rejecting it is not this screen's call.

For the fields I add readField, which takes the EditText and its label resource. It trims the text. If the result is empty, it shows the existing prompt built from R.string.please_input and the label, the same text as before. If the text is not a number, it shows a new prompt: a hard-coded "请输入正确的" followed by the label. The file already carries its Chinese sentence text as literals, so a constant fits its style. In both cases it moves focus to the field and returns null. Otherwise it returns the plain-notation string.

I considered adding a string resource for the invalid-number prompt. But this change only touches the activity, and the other visible sentence text already lives in the code, so a private constant is the honest choice here.

onClick keeps the old order and the rule that only the first problem is reported. I chain the calls: receive is read only when balance succeeded, and pay only when receive succeeded. The request is built only when pay is non-null. That keeps the existing block with the lazy queue creation, its comment and the closing brace where they are. Only the three params.put lines change, taking the parsed values instead of the raw text. The request type, the service code "139", the parameter names and the error listener stay exactly as they are, so the service sees the same keys. Their values are now clean decimals, which is probably what it expected all along.

In showAmount the try around response.get stays, along with its printStackTrace, so a missing key is still logged the same way. The result then goes through parseNumber, and a null means no usable number. In that case the view shows a single span notice in the same colours, asking the user to check the input and try again, in place of the two-span sentence. When there is a number, the two spans are built as before, with value.toPlainString() where amount + "" stood. The second span still carries an empty highlighted part and only closes the sentence. The comment above the method claimed the word null is shown; that is no longer true, so it changes, and so does the file header, which says the text is sent unchanged.

Some examples. Balance typed as " 12,000 ", receivable 3000, payable 500. Today that sends " 12,000 ", "3000" and "500". Afterwards it sends "12000", "3000" and "500". A receivable of "abc" today goes out as is, and the answer probably lacks a usable amount, giving "您最多可以借 null 元的借款". Afterwards no request is made. The toast reads "请输入正确的" plus the receivable label, and focus jumps to that field.

On the response side, an answer of {"amount": 1.0E7} displays "1.0E7" today and "10000000" afterwards. An answer with no amount key displays null today and the notice afterwards.

Some behaviour a user will notice changes on purpose. A blank-only field now gets the please-input toast where it used to be sent. Focus moves to the offending field. Submitted values lose surrounding spaces and commas, and exponent input such as "1e5" is sent as "100000". Nothing changes for the response listener, which still calls deliverResponse with the activity and the JSON object. Nothing changes for the toolkit screen that starts this activity by class.

The request queue handling is untouched. It is still created on the first valid submit, reused later and stopped in onDestroy. Invalid input simply never reaches it, so a screen where the user only ever types bad values still builds no queue, as the field comment promises.

A test should pin down parseNumber on null, "", "  ", "12,000", " 3.50 ", "1e5", "-20", "abc" and "null". The expected results are null, null, null, 12000, 3.50, 100000 in plain form, -20, null and null. On the screen side, it should check that an empty first field with a non-numeric second field reports only the first. It should also check that showAmount shows the notice for a missing key and for a JSON null, and the plain number for a double amount.

@@ -1,7 +1,8 @@
 /*
  * Runs a borrowing-capacity calculator. The commit button checks that the balance, receivable and
- * payable fields are filled and sends their text unchanged as a service request. The amount in the
- * JSON answer is then rendered as highlighted HTML in the result view. The request queue is
+ * payable fields hold numbers and sends them in plain notation, without blanks or separators, as a
+ * service request. The amount in the JSON answer is then rendered as highlighted HTML in the result
+ * view, or a short notice is shown when the answer carries no usable number. The request queue is
  * created on the first valid submit and stopped in onDestroy.
  */
 package com.quanotix.activity;
@@ -24,6 +25,7 @@
 import com.quanotix.util.TopBarHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,10 @@
 	private EditText balanceEdit;
     private EditText receiveEdit;
     private EditText payEdit;
+    /**
+     * Prefix of the prompt shown when a field holds text that is not a number.
+     */
+    private static final String INVALID_NUMBER_PROMPT = "请输入正确的";
     private Response.Listener<JSONObject> responseListener = new CalcJinZhiResponseListener(CalcJinZhiActivity.this);
     /**
      * Stays null until the first valid submit, which is why onDestroy checks it before stopping
@@ -87,8 +93,8 @@
 	}
 
     /**
-     * Reads only the amount key. If the key is missing, the exception is printed and amount stays
-     * null, so the sentence shows the word null instead of a number.
+     * Reads only the amount key. If the key is missing the exception is printed; a missing key, a
+     * JSON null or a value that is not a number shows a notice instead of the sentence.
      */
     private void showAmount(JSONObject response){
 		Object amount = null;
@@ -98,14 +104,62 @@
 			e.printStackTrace();
 		}
 
-		// Two spans with #e34f4f highlighting: the first carries the amount, and the second has an
-		// empty highlighted part and only closes the sentence.
-		String responseText = "<div>" 
-				+ TextFormatter.formatSpanText("#333333", "您最多可以借 ", "#e34f4f", amount + "") 
-				+ TextFormatter.formatSpanText("#333333", " 元的借款", "#e34f4f", "");
+		BigDecimal value = parseNumber(amount == null ? null : amount.toString());
+		String responseText;
+		if (value == null) {
+			responseText = "<div>"
+					+ TextFormatter.formatSpanText("#333333", "暂时无法计算可借金额，请检查输入后重试", "#e34f4f", "");
+		} else {
+			// Two spans with #e34f4f highlighting: the first carries the amount in plain notation,
+			// and the second has an empty highlighted part and only closes the sentence.
+			responseText = "<div>"
+					+ TextFormatter.formatSpanText("#333333", "您最多可以借 ", "#e34f4f", value.toPlainString())
+					+ TextFormatter.formatSpanText("#333333", " 元的借款", "#e34f4f", "");
+		}
 		TextView textView = (TextView) findViewById(R.id.tv_calc_result);
 		textView.setText(Html.fromHtml(responseText));
 	}
+
+    /**
+     * Parses a decimal number, ignoring surrounding blanks and comma separators. Returns null for
+     * null or empty text and for anything that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one input field. A blank field gets the please-input prompt and text that is not a
+     * number gets the invalid-number prompt; both move focus to the field and return null.
+     * Otherwise the number is returned in plain notation.
+     */
+    private String readField(EditText edit, int labelRes) {
+        String text = edit.getText().toString().trim();
+        String label = getString(labelRes);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, getString(R.string.please_input) + label, Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return null;
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            Toast.makeText(this, INVALID_NUMBER_PROMPT + label, Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return null;
+        }
+        return value.toPlainString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -113,20 +167,16 @@
         switch (v.getId()) {
             case R.id.tv_calc_commit:
 
-                // Fields are checked in order, and only the first empty one is reported. No
-                // numeric check is made here; the text goes out as typed.
-                String prompt = getString(R.string.please_input);
-                if(TextUtils.isEmpty(balanceEdit.getText())){
-                    Toast.makeText(this, prompt + getString(R.string.tv_calc_balance), Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(receiveEdit.getText())){
-                    Toast.makeText(this, prompt + getString(R.string.tv_calc_receive), Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(payEdit.getText())){
-                    Toast.makeText(this, prompt + getString(R.string.tv_calc_pay), Toast.LENGTH_SHORT).show();
-                }else{
+                // Fields are checked in order, and only the first blank or non-numeric one is
+                // reported. Valid values go out in plain notation without blanks or separators.
+                String balance = readField(balanceEdit, R.string.tv_calc_balance);
+                String receive = balance == null ? null : readField(receiveEdit, R.string.tv_calc_receive);
+                String pay = receive == null ? null : readField(payEdit, R.string.tv_calc_pay);
+                if (pay != null) {
                     Map<String, String> params = DataHandler.buildCommonParams("139");
-                    params.put("balance", balanceEdit.getText().toString());
-                    params.put("receive", receiveEdit.getText().toString());
-                    params.put("pay", payEdit.getText().toString());
+                    params.put("balance", balance);
+                    params.put("receive", receive);
+                    params.put("pay", pay);
                     JsonObjectRequest request = new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, responseListener, DataHandler.createErrorListener(CalcJinZhiActivity.this));
                     // Created lazily, so a screen that never submits builds no queue; later
                     // submits reuse this one.
